A selective update of a ReferralCodeUserPO can only write the fields that are not null. The list of columns a caller may pass is typed as Column, but Column has no constants, so nobody can ask for a column to be blanked. Callers should be able to name any column of the record, with its database name, property and current value. The record itself should also report which columns to write, counting a bound user, bound cell number, limit type, order code or promotion that was deliberately set to null. Existing calls and the serialized form must stay as they are.

Column is declared as the list of column names for selective updates, and its comment says an empty list means the non-null fields. The enum body is empty, though. The DAO method updateByExampleSelective takes Column values as a varargs parameter, so the only list anyone can pass today is the empty one. The parameter exists, compiles and offers no choice.

That matters because of how null is read in this class. The header says null stands for "not set", and the empty column list follows the same reading by leaving null fields out. For a field that was never touched this is right. For a field that somebody set to null on purpose it is wrong, because the intention disappears. The setters for the bound user or the order code store the reference and nothing else, so afterwards the two cases look identical.

Take a record with id 7 and status 1, on which setBindUserId(null) and setBindCellNo(null) have been called to release the code from its holder. At present the only possible list is empty, which means the non-null fields, so id and status are written and the old user and cell number stay in the row. Nothing fails; the release simply does not happen. With the new code, asking the record for its columns gives ID, BIND_USER_ID, STATUS and BIND_CELL_NO, in the order of the enum, and the two bindings are among the columns to write.

The first half of the work is to give Column its constants. Each one needs the database name and the property name, because an update statement needs the first on the left of the assignment and the second to find the value. The naming rule is already in the header: snake_case for the column, as in bind_cell_no for bindCellNo. I write the names out in full and do not derive them from the property at run time, since a literal can be searched for and compared with the table definition.

Each constant also carries a getter reference, so a column can be read from a record without reflection or an eighteen-way switch. This keeps the non-null test in one loop, and a wrong getter name fails at compile time. The DAO already relies on a default interface method, so the Java level allows method references.

Constants alone would technically be enough, since a caller could list BIND_USER_ID and BIND_CELL_NO by hand. The trouble is that naming one column switches off the non-null rule for all the others, so the caller has to repeat every field it has set and keep that list in step with its setters. That is the sort of list that drifts. So the second half is a method on the record, columnsToWrite, which combines the non-null fields with those deliberately blanked.

To know what was blanked, a setter has to leave a trace. I considered recording only null arguments and withdrawing the mark when a value follows, but that is more than is needed. Once a setter has run, its column belongs in the list either way: with a value it is there because it is not null, and with null it is there because it was blanked. So the setter marks its column unconditionally and the set only grows. Calling setOrderCode("A1") and then setOrderCode(null) leaves ORDER_CODE in the list, which is what the last call means.

I do not give every setter this behaviour. The five that get it are bindUserId, limitType, bindCellNo, orderCode and promotionId, all things a code can gain and later lose. Identity, theme, status, company and deletion mark are not values one removes from a live row. The start and end times are the tempting extra pair, but the write manager calls now.before on the start time and now.after on the end time of a loaded code, and a null there would throw. Such a caller can still name START_TIME explicitly if that is really wanted. The limit type is safer, because the same code calls equals on the enum's code and passes the record's value in, so null merely compares unequal.

The trace must not alter the serialized form. The class keeps a fixed serialVersionUID of 1L, so streams probably pass between versions, and a set of Column constants in the stream would be unreadable to a side whose Column has none. I therefore make the field transient. The consequence is that a deserialized record no longer knows what was blanked and falls back to its non-null fields, which is today's meaning. A field initializer does not run on deserialization either, so the set is created on first use and the reading side tolerates null.

Existing callers see no difference unless they ask for the list. The setters keep their signatures and still store the same reference, and passing no column to the DAO means what it means now. A record on which nothing is set returns an empty array. Handing that to the DAO is read as "the non-null fields", and there are none, so the two readings agree. I also avoid a get prefix on the new method, so that bean copiers and JSON mappers do not take the column list for a property of the record.

One trap deserves a sentence in the comment. A generic bean copy that calls every setter, nulls included, marks all five columns as blanked on the target. That is a literal reading of what the copy did, but it may surprise somebody who then asks for the list. I prefer to document it over guessing which null was meant, and a caller in that position can still pass its own columns or none.

The part that still has to be checked lies outside this class. The mapper statement behind the DAO method probably reads some property of each Column to build its assignments, and it has to use getColumnName and getJavaProperty for the constants to work there. Until now no constant could ever reach it, so that branch has probably never run. The table should also be checked for NOT NULL on the five columns, since a blank would be refused there.

Tests should pin the list and not the mechanism. An untouched record gives an empty array. A record with id 7, status 1 and both bindings set to null gives exactly ID, BIND_USER_ID, STATUS and BIND_CELL_NO. Setting the start time to null on an otherwise empty record gives nothing, which fixes the boundary of the five. A record passed through serialization after setBindUserId(null) must not throw when asked, and must leave that column out.

One more test guards the table of constants itself. For every Column, filling the property named by getJavaProperty and calling readFrom should return the same value, and converting that property to snake_case should equal getColumnName. The compiler catches a getter that does not exist, but not one paired with the wrong name, and with eighteen similar entries that is the slip I would expect when somebody adds the next field.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one referral code user record as plain mutable fields. Each getter returns
  * the stored reference and each setter replaces it, with no checks or conversion. Every field is a
- * boxed or reference type, so null stands for "not set". ReferralCodeUserPOExample filters on
+ * boxed or reference type, so null stands for "not set". The setters that call markAssigned also
+ * remember that they ran, so that columnsToWrite can tell a value blanked on purpose from one that
+ * was never touched. ReferralCodeUserPOExample filters on
  * these same properties, pairing each with a snake_case column such as bind_cell_no for
  * bindCellNo.
  */
@@ -9,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 public class ReferralCodeUserPO implements Serializable {
     /**
@@ -18,8 +23,58 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** Column names for selective updates; an empty list means the non-null fields. */
+    /**
+     * The columns of this record, for selective updates; an empty list means the non-null fields.
+     * Each constant pairs a database column with the property that holds its value. A column that
+     * is named explicitly can be written as null.
+     */
     public enum Column {
+        REFERRAL_CODE_THEME_ID("referral_code_theme_id", "referralCodeThemeId",
+                ReferralCodeUserPO::getReferralCodeThemeId),
+        ID("id", "id", ReferralCodeUserPO::getId),
+        BIND_USER_ID("bind_user_id", "bindUserId", ReferralCodeUserPO::getBindUserId),
+        TYPE("type", "type", ReferralCodeUserPO::getType),
+        REFERRAL_CODE("referral_code", "referralCode", ReferralCodeUserPO::getReferralCode),
+        REFERRAL_CODE_GENERATE("referral_code_generate", "referralCodeGenerate",
+                ReferralCodeUserPO::getReferralCodeGenerate),
+        REFERRAL_CODE_THEME_NAME("referral_code_theme_name", "referralCodeThemeName",
+                ReferralCodeUserPO::getReferralCodeThemeName),
+        START_TIME("start_time", "startTime", ReferralCodeUserPO::getStartTime),
+        END_TIME("end_time", "endTime", ReferralCodeUserPO::getEndTime),
+        LIMIT_TYPE("limit_type", "limitType", ReferralCodeUserPO::getLimitType),
+        STATUS("status", "status", ReferralCodeUserPO::getStatus),
+        UPDATE_TIME("update_time", "updateTime", ReferralCodeUserPO::getUpdateTime),
+        UPDATE_USERNAME("update_username", "updateUsername", ReferralCodeUserPO::getUpdateUsername),
+        BIND_CELL_NO("bind_cell_no", "bindCellNo", ReferralCodeUserPO::getBindCellNo),
+        IS_DELETED("is_deleted", "isDeleted", ReferralCodeUserPO::getIsDeleted),
+        COMPANY_ID("company_id", "companyId", ReferralCodeUserPO::getCompanyId),
+        ORDER_CODE("order_code", "orderCode", ReferralCodeUserPO::getOrderCode),
+        PROMOTION_ID("promotion_id", "promotionId", ReferralCodeUserPO::getPromotionId);
+
+        private final String columnName;
+        private final String javaProperty;
+        private final Function<ReferralCodeUserPO, Object> reader;
+
+        Column(String columnName, String javaProperty, Function<ReferralCodeUserPO, Object> reader) {
+            this.columnName = columnName;
+            this.javaProperty = javaProperty;
+            this.reader = reader;
+        }
+
+        /** The name of the column in the database, such as bind_cell_no. */
+        public String getColumnName() {
+            return columnName;
+        }
+
+        /** The name of the property on ReferralCodeUserPO, such as bindCellNo. */
+        public String getJavaProperty() {
+            return javaProperty;
+        }
+
+        /** Returns what the given record holds for this column, or null when it is not set. */
+        public Object readFrom(ReferralCodeUserPO record) {
+            return reader.apply(record);
+        }
     }
 
     /**
@@ -52,6 +107,12 @@
     private Long companyId;
     private String orderCode;
     private Long promotionId;
+    /**
+     * Columns whose setter has run, kept only for those that may be blanked. Transient, so the
+     * serialized form does not change; it is null until the first such call and again after
+     * deserialization.
+     */
+    private transient Set<Column> assignedColumns;
 
     public Long getReferralCodeThemeId() {
         return referralCodeThemeId;
@@ -73,8 +134,12 @@
         return bindUserId;
     }
 
+    /**
+     * A null releases the code from its user: columnsToWrite then includes the column.
+     */
     public void setBindUserId(Long bindUserId) {
         this.bindUserId = bindUserId;
+        markAssigned(Column.BIND_USER_ID);
     }
 
     public Integer getType() {
@@ -133,8 +198,12 @@
         return limitType;
     }
 
+    /**
+     * A null takes the limit type off the code: columnsToWrite then includes the column.
+     */
     public void setLimitType(Integer limitType) {
         this.limitType = limitType;
+        markAssigned(Column.LIMIT_TYPE);
     }
 
     public Integer getStatus() {
@@ -165,8 +234,12 @@
         return bindCellNo;
     }
 
+    /**
+     * A null removes the bound cell number: columnsToWrite then includes the column.
+     */
     public void setBindCellNo(String bindCellNo) {
         this.bindCellNo = bindCellNo;
+        markAssigned(Column.BIND_CELL_NO);
     }
 
     /**
@@ -193,15 +266,53 @@
         return orderCode;
     }
 
+    /**
+     * A null detaches the code from its order: columnsToWrite then includes the column.
+     */
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
+        markAssigned(Column.ORDER_CODE);
     }
 
     public Long getPromotionId() {
         return promotionId;
     }
 
+    /**
+     * A null detaches the code from its promotion: columnsToWrite then includes the column.
+     */
     public void setPromotionId(Long promotionId) {
         this.promotionId = promotionId;
+        markAssigned(Column.PROMOTION_ID);
+    }
+
+    /**
+     * Lists the columns a selective update of this record should write, in the order of Column:
+     * every non-null field, plus bindUserId, limitType, bindCellNo, orderCode and promotionId when
+     * their setter was called with null. A bean copy that passes nulls to the setters counts as
+     * such a call. After deserialization only the non-null fields are listed.
+     */
+    public Column[] columnsToWrite() {
+        Set<Column> columns = EnumSet.noneOf(Column.class);
+        if (assignedColumns != null) {
+            columns.addAll(assignedColumns);
+        }
+        for (Column column : Column.values()) {
+            if (column.readFrom(this) != null) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new Column[0]);
+    }
+
+    /**
+     * Remembers that the setter of this column ran. The mark never has to be withdrawn: a later
+     * value is written because it is not null, a later null because it was set on purpose.
+     */
+    private void markAssigned(Column column) {
+        if (assignedColumns == null) {
+            assignedColumns = EnumSet.noneOf(Column.class);
+        }
+        assignedColumns.add(column);
     }
 }
